A message popup's Cancel behaviour is fixed when the popup is built. A popup created from a title alone never gets any from this class, and one created with a cancel topic keeps that topic and callback for life. Code whose operation moves to another stage while the popup is up has to build a new popup to make Cancel mean something else. We want Cancel on an existing popup to be given a topic and optional callback at any time. The latest choice should fully replace the earlier one, and popups built as today should behave as they do now.

Cancel is wired in one private method, addBtnCancelActionListener, which the two topic-taking constructors call as their last step. It creates an EventTopicSubscriber, subscribes it on the supplied topic, and adds a listener to the Cancel button that publishes on that topic. The title-only constructor just calls super(lsTitle, 220), so a popup built that way has a Cancel button this class never connects to anything.

Simply making that method reachable would not be enough, because it is not safe to run twice. The subscriber is created only when commandGuiCancelAction is null, and its onEvent uses the callbackCancel parameter captured at that moment. A second call would keep the first callback, subscribe the same object on a second topic without leaving the first, and add a second listener to the button. The cause is that the topic and callback live only as captured parameters, so nothing can replace them later.

Take a popup built with the topic "cancel.load" and a callback stopLoad, then suppose the present method runs again with "cancel.save" and stopSave. A publication on "cancel.load" still runs stopLoad and removes the popup, and a publication on "cancel.save" also runs stopLoad. stopSave never runs at all. With the new code, after the same two steps "cancel.load" no longer reaches this popup, while "cancel.save" runs stopSave and removes it. The button has one listener, which publishes on "cancel.save".

So I hold the current topic and callback in two fields, and have both the subscriber and the button listener read them when an event arrives. A public method, bindCancelCommand, sets them, and the two constructors go through it as well, so there is a single path for wiring Cancel. I could instead recreate the subscriber and the listener on every call, but then I would have to keep the old listener just to take it off the button. Reading current values keeps one of each for the popup's life, and the strong field reference that the weak EventBus subscription depends on stays meaningful.

The order inside the method matters. I subscribe on the new topic first and only then unsubscribe from the old one, so if the EventBus refuses the topic with an exception, the earlier binding is still intact. The button listener is added only after the first successful subscription, which means a title-only popup given an unusable topic does not end up with a button publishing on nothing. When the topic is the one already bound, only the callback changes and the subscription is left alone.

A null callback keeps its present meaning: the popup is removed and nothing else runs. Binding with null after an earlier callback therefore clears that callback rather than leaving it behind. A callback may also rebind Cancel while it is running. The popup is still removed afterwards, because removePanel follows the callback regardless, and the button listener copies the topic before publishing so that the logged command is the one actually sent.

Compatibility needs some care, since CVMessagePopupCancelRetry and CVMessageOKCancelPopup extend this class and the presenter UiAccueilPr builds such popups and keeps them in fields. The constructor signatures stay as they are, and construction still subscribes first and adds the listener second. I use a new method name instead of widening the private one, because a subclass could well have a private method with that old name, and a wider method in the parent would then break its compilation. The method is final because constructors call it. If a subclass attaches its own listener to Cancel, that listener is not replaced, so the Javadoc limits the promise to bindings made through this method.

The logging statement moves with the listener but keeps its text. Logger.getLogger is documented to reject a null name, so that line probably throws after the publication has gone out. It deserves its own fix, and I leave it alone here. The comments do need correcting, though: the class header says wiring happens once at construction, and the title-only Javadoc says it sets up none, and both statements become incomplete.

Tests should mostly publish on topics directly, on the event dispatch thread, so they do not depend on that logging line. They should pin down that a title-only popup reacts once bound, that after rebinding the old topic neither runs a callback nor removes the popup, and that the new topic runs only the new callback, once. Two more cases are worth having: rebinding on the same topic swaps the callback, and the Cancel button gains exactly one listener however often the binding changes.

@@ -1,8 +1,8 @@
 /*
  * Adds Cancel handling to the shared message popup through the EventBus. The Cancel button
  * publishes on a topic the caller supplies. A subscriber on that same topic runs an optional
- * callback and then removes the popup from the frame. Only the constructors that take a cancel
- * topic set up this wiring, once, at construction.
+ * callback and then removes the popup from the frame. The constructors that take a cancel topic
+ * set up this wiring at construction; bindCancelCommand sets it up or replaces it later.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -25,9 +25,16 @@
      */
     private EventTopicSubscriber<Object> commandGuiCancelAction;
 
+    /** Topic Cancel is bound to at present, null as long as there is no binding. */
+    private String currentCancelTopic;
+
+    /** Callback of the present binding, null when Cancel only removes the popup. */
+    private Runnable currentCancelCallback;
+
 
     /**
-     * Title-only form: it adds no editor pane and sets up no Cancel wiring.
+     * Title-only form: it adds no editor pane and sets up no Cancel wiring. Cancel can be wired
+     * afterwards with {@link #bindCancelCommand(String, Runnable)}.
      */
     public CVMessagePopupCancel(ILocalizedString lsTitle) {
         super(lsTitle, 220);
@@ -36,39 +43,65 @@
     public CVMessagePopupCancel(String commandGuiOk, ILocalizedString localizedString, String commandGuiCancel, Runnable callbackCancel) {
         super(commandGuiOk, localizedString, 220, true);
         getCentralPanel().add(getEditorPane(), BorderLayout.CENTER);
-        addBtnCancelActionListener(commandGuiCancel, callbackCancel);
+        bindCancelCommand(commandGuiCancel, callbackCancel);
     }
 
     public CVMessagePopupCancel(ILocalizedString localizedString, String commandGuiCancel, Runnable callbackCancel) {
         super(localizedString, 220);
         getCentralPanel().add(getEditorPane(), BorderLayout.CENTER);
 
-        addBtnCancelActionListener(commandGuiCancel, callbackCancel);
+        bindCancelCommand(commandGuiCancel, callbackCancel);
     }
 
     /**
+     * Binds Cancel to a topic and an optional callback. The new binding replaces the one made by an
+     * earlier call or by the constructor: the popup no longer reacts to the former topic, and the
+     * former callback is dropped. Listeners added to the button elsewhere are not affected.
+     * Call it on the event dispatch thread.
+     * <p>
      * Any publication on the cancel topic, not only a click on this button, triggers the callback
      * and the removal. A null callback just removes the popup.
      */
-    private void addBtnCancelActionListener(String commandGuiCancel, Runnable callbackCancel) {
+    public final void bindCancelCommand(String commandGuiCancel, Runnable callbackCancel) {
 
         if (commandGuiCancelAction == null) {
             commandGuiCancelAction = new EventTopicSubscriber<Object>() {
                 @Override
                 public void onEvent(String topic, Object data) {
-                    if (callbackCancel != null) {
-                        callbackCancel.run();
+                    if (currentCancelCallback != null) {
+                        currentCancelCallback.run();
                     }
                     getFrameImpact().removePanel(CVMessagePopupCancel.this);
                 }
             };
         }
 
-        EventBus.subscribe(commandGuiCancel, commandGuiCancelAction);
+        if (currentCancelTopic == null || !currentCancelTopic.equals(commandGuiCancel)) {
+            // Subscribe first: if the topic is refused, the former binding stays in place.
+            EventBus.subscribe(commandGuiCancel, commandGuiCancelAction);
+
+            if (currentCancelTopic == null) {
+                addBtnCancelActionListener();
+            } else {
+                EventBus.unsubscribe(currentCancelTopic, commandGuiCancelAction);
+            }
+            currentCancelTopic = commandGuiCancel;
+        }
+
+        currentCancelCallback = callbackCancel;
+    }
+
+    /**
+     * Added once per popup; the listener looks up the bound topic at each click.
+     */
+    private void addBtnCancelActionListener() {
 
         getBtnCancel().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+
+                // Read before publishing, because the callback may bind Cancel to another topic.
+                String commandGuiCancel = currentCancelTopic;
 
                 EventBus.publish(commandGuiCancel, null);
 
